The topic screen tests leave several things users depend on unchecked. My topics is never shown to hide topics that live in another user's groups, and only the first card's text is checked. The search is never shown to empty the list when nothing matches. The edit form is only exercised by renaming within the same group, so moving an existing topic to a different group through the spinner is never covered. Add cases that pin these down. The checks that exist today must keep their current strength.

The class runs against the backend with Ana owning two groups, Mates and then Historia. That order makes Historia position 1 in the form's group spinner. There are four cases. Two cover the list: opening cards and the floating button, and the case-insensitive search. Two cover the form: creating a topic in the picked group, and renaming an existing topic while keeping its group. Each case reaches its assertions by waiting for an adapter, either the list's item count or the spinner's adapter being set, and the form cases then read the backend with the `api` helper.

The list test checks the text of row 0 only. The comment above that check already says Álgebra is expected ahead of Edad Media, so the second card's text is part of the ordering claim, but nothing asserts it. If both rows showed Álgebra, or if row 1 showed something other than Edad Media, the test would still pass once the count reached 2. I will assert that row 1 reads "Edad Media". That makes the comment's claim an actual check and does not touch any existing assertion.

The first bigger gap is isolation between users. Every list test creates topics only in Ana's groups, so a list that loaded every topic in the backend would look the same as one that loads only the current user's. The comment on the list test says My topics "lists the user's topics", which is exactly the property left unpinned. I want a case where Bea signs up, gets her own group "Ciencias" holding "Química", and Ana's screen still shows just her two topics. `signUp` does not switch the current user by itself, since the create test calls `app().setUsuario(signUp(...))` explicitly. `grupo` takes the owning user as its first argument. So creating Bea's data while Ana stays current should work. Bea's topic is created first, so a leak would most likely show Química at row 0 and push the count to 3.

How to wait in that case needs some care. The existing tests wait for `getItemCount() == 2`, and with a leak that wait would only time out, which is a poor failure message. I will wait for the count to reach at least 2 and then assert it equals exactly 2. That way a third, foreign row fails on a clear equality rather than on a timeout. I will then assert both card names in order. With the present behaviour this is simply a new case. If the list included Bea's topic, the count would be 3 and `assertEquals(2, ...)` would fail.

The search test covers a match ("media" keeps Edad Media) and the empty query restoring both. It never covers a query that matches nothing. A filter that falls back to the full list when nothing matches would pass both existing steps. I will query "geometría" between the two existing steps, wait for the count to reach 0, and then let the existing empty-query step restore the two topics. That also makes the restore step stronger, because it now recovers from an empty list and not only from a single row. The word is not contained in either topic name, in any case, so it is a clean no-match input. For "media" the adapter shows 1 item, for "geometría" it should show 0, and for "" it shows 2.

For the form, the rename case shows that an existing topic preselects Historia and that saving keeps "grupo_id" equal to Historia. Nothing shows that changing the spinner on an existing topic moves it. A form that sent the parcelled topic's original group id instead of the spinner's selection would pass every current test. I will add a case that opens the form for "Edad Media" in Historia, confirms the preselection at position 1, selects position 0 (Mates), and saves. After the form hands over to My topics, the backend should have no topics in Historia, exactly one in Mates named "Edad Media", and exactly one topic for Ana overall.

That last count matters. It separates moving the topic from creating a copy in Mates, which a form that wrongly chose POST for an existing topic would do. I will not assert the topic's id field in the JSON, because the key name for the id is not used anywhere in these tests. The per-quizzer count of 1 already rules out a duplicate.

Building an existing-topic form takes eight lines in the rename test: a `Tematica` with id, name and group, an intent carrying both `TEMATICA_ID` and the parcelled `TEMATICA`, and the `Robolectric.buildActivity` call. The move case needs the same setup, and copying it would leave two places to keep in step if the extras change. I will pull it into a private static helper next to `misTematicas`, taking the id, the name and the group id and returning the set-up activity. It only needs `app()`, which `misTematicas` already calls statically, plus the model setters and `Robolectric.buildActivity` already used here. The rename test then calls it with "Edad media" and Historia and keeps every assertion it has today. The `Tematica` import stays in use through the list test's parcel check.

I considered two other form cases: saving with an empty name, and saving with the spinner cleared. The toast texts for those are not stated anywhere in these tests. Asserting a guessed message would pin down behaviour I cannot ground, so I am leaving them out. The missing-group toast is the only validation message the file knows, and it is already covered.

The new and changed cases keep the class's conventions: Spanish method names, a one-line comment above each test stating the behaviour, `throws Exception` where the JSON reads need it, and `esperarSiguiente` to wait for the hand-off to My topics. The header comment still holds. The list tests still wait for both topics, and the form tests still build from an empty intent or one carrying an id and a parcelled topic. Bea's group in the new list case adds data but does not change Ana's two empty groups at setup.

For one input under the present and new lines: a list holding Álgebra and Edad Media passes today once the count is 2. With the new lines it also needs row 1 to read "Edad Media". For Bea's extra topic, today nothing is checked. With the new lines the count must stay at 2 and the two rows must be Ana's topics in creation order.

@@ -55,6 +55,7 @@
         waitFor(() -> lista.getAdapter().getItemCount() == 2);
         // Álgebra is expected first in the list, ahead of Edad Media, the topic created second.
         assertEquals("Álgebra", texto(fila(lista, 0), R.id.nombre_tematica));
+        assertEquals("Edad Media", texto(fila(lista, 1), R.id.nombre_tematica));
 
         fila(lista, 0).performClick();
         Intent abierto = shadowOf(activity).getNextStartedActivity();
@@ -74,6 +75,24 @@
         assertFalse(nuevo.hasExtra(TematicaFormActivity.TEMATICA));
     }
 
+    // My topics leaves out the topics in other users' groups.
+    @Test
+    public void misTematicasNoMuestraLasDeOtroUsuario() {
+        // Bea's topic is created first, so if it leaked it would most likely take row 0.
+        Usuario bea = signUp("Bea", "bea@example.com", "clave");
+        tematica(grupo(bea, "Ciencias"), "Química");
+        tematica(mates, "Álgebra");
+        tematica(historia, "Edad Media");
+        MisTematicasActivity activity = misTematicas();
+        RecyclerView lista = activity.findViewById(R.id.scrollableview);
+        // Waiting for at least two and then asserting exactly two makes a foreign third row fail
+        // on the count instead of timing out.
+        waitFor(() -> lista.getAdapter().getItemCount() >= 2);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("Álgebra", texto(fila(lista, 0), R.id.nombre_tematica));
+        assertEquals("Edad Media", texto(fila(lista, 1), R.id.nombre_tematica));
+    }
+
     // The search keeps the topics whose name holds the text in any case; an empty one shows all.
     @Test
     public void buscarTematicasIgnoraMayusculas() {
@@ -88,6 +107,10 @@
         busqueda.setQuery("media", false);
         waitFor(() -> lista.getAdapter().getItemCount() == 1);
         assertEquals("Edad Media", texto(fila(lista, 0), R.id.nombre_tematica));
+
+        // A query no topic holds empties the list instead of falling back to all topics.
+        busqueda.setQuery("geometría", false);
+        waitFor(() -> lista.getAdapter().getItemCount() == 0);
 
         // An empty query restores both topics instead of filtering everything out.
         busqueda.setQuery("", false);
@@ -132,14 +155,7 @@
     @Test
     public void formularioRenombraTematicaConSuGrupo() throws Exception {
         String id = tematica(historia, "Edad media");
-        Tematica tematica = new Tematica();
-        tematica.setId(id);
-        tematica.setNombre("Edad media");
-        tematica.setGrupoId(historia);
-        Intent intent = new Intent(app(), TematicaFormActivity.class);
-        intent.putExtra(TematicaFormActivity.TEMATICA_ID, id);
-        intent.putExtra(TematicaFormActivity.TEMATICA, tematica);
-        TematicaFormActivity activity = Robolectric.buildActivity(TematicaFormActivity.class, intent).setup().get();
+        TematicaFormActivity activity = formularioDe(id, "Edad media", historia);
         Spinner grupos = activity.findViewById(R.id.spGrupo);
         waitFor(() -> grupos.getAdapter() != null);
         // The parcelled topic's group id selects Historia at position 1 once the groups load.
@@ -160,8 +176,43 @@
         assertEquals(historia, todas.getJSONObject(0).getString("grupo_id"));
     }
 
+    // Picking another group for an existing topic moves it there (PUT) instead of copying it.
+    @Test
+    public void formularioMueveTematicaDeGrupo() throws Exception {
+        String id = tematica(historia, "Edad Media");
+        TematicaFormActivity activity = formularioDe(id, "Edad Media", historia);
+        Spinner grupos = activity.findViewById(R.id.spGrupo);
+        waitFor(() -> grupos.getAdapter() != null);
+        assertEquals(1, grupos.getSelectedItemPosition());
+
+        // Position 0 is Mates, so the topic must leave Historia for it.
+        grupos.setSelection(0);
+        guardar(activity);
+        Intent siguiente = esperarSiguiente(activity);
+
+        assertEquals(MisTematicasActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertEquals(0, new JSONArray(api("GET", "tematicas/grupo/" + historia)).length());
+        JSONArray enMates = new JSONArray(api("GET", "tematicas/grupo/" + mates));
+        assertEquals(1, enMates.length());
+        assertEquals("Edad Media", enMates.getJSONObject(0).getString("nombre"));
+        // A single topic for Ana means the existing one moved rather than a copy being created.
+        assertEquals(1, new JSONArray(api("GET", "tematicas/quizzer/" + ana.getId())).length());
+    }
+
     private static MisTematicasActivity misTematicas() {
         return Robolectric.buildActivity(MisTematicasActivity.class,
                 new Intent(app(), MisTematicasActivity.class)).setup().get();
     }
+
+    // Opens the form for an existing topic the way a card does: its id plus a parcelled copy.
+    private static TematicaFormActivity formularioDe(String id, String nombre, String grupoId) {
+        Tematica tematica = new Tematica();
+        tematica.setId(id);
+        tematica.setNombre(nombre);
+        tematica.setGrupoId(grupoId);
+        Intent intent = new Intent(app(), TematicaFormActivity.class);
+        intent.putExtra(TematicaFormActivity.TEMATICA_ID, id);
+        intent.putExtra(TematicaFormActivity.TEMATICA, tematica);
+        return Robolectric.buildActivity(TematicaFormActivity.class, intent).setup().get();
+    }
 }
